Preset sharing handles only one file per call, so a user with several presets has to go through the chooser once for each. It also fails silently: if the file is missing, or no installed app accepts the type, nothing opens and the caller is never told. A file that the provider refuses can even reach the chooser with an empty attachment.

Callers should be able to send several presets of one type in a single share, all or nothing, with repeated names sent once. Every share that does not start should reach `onError`. Successful single-file shares must behave as they do now.

`sharePresetFile` builds one `ACTION_SEND` intent for one file. It joins `fileName`, a dot and `fileType` under the first external documents directory, asks `FileProvider` for a uri, and opens a chooser titled "Send files" aimed at a matching app. Nothing in it can carry a second file, so sending three presets means three calls and three choosers.

The error reporting has holes too. The whole send sits inside `if (file.exists())`, and within it everything else sits inside `if (resInfoList.isNotEmpty())`. Neither condition has an else branch. `onError` runs only when some activity accepts the type but none of them passes the name test. The comment above the existence check says as much: the method returns without starting anything and without calling `onError`.

There is a third gap with a different shape. When `FileProvider` throws `IllegalArgumentException`, the code logs the refusal and leaves `uri` null, but it does not stop. If the file exists and a matching app is found, `putExtra` stores that null under `EXTRA_STREAM` and the chooser opens anyway. The user then picks an app and sends nothing, which is worse than an error message.

I want to deal with both needs together, because a share of several files makes silent failure harder to notice. If two of three presets arrive, the user probably assumes that all of them did. So I make the new share all or nothing: every requested file must exist and must yield a uri, otherwise `onError` runs and no chooser opens. Sending the files that happen to work would need a richer callback to say which ones were left out, and the existing `onError: () -> Unit` cannot express that.

For the public surface, I add `sharePresetFiles`, which takes a list of names with one `fileType` and the same `onError`. `sharePresetFile` keeps its name, parameters and `Unit` result, and passes a one-element list along. The alternative is to leave the old function alone and write a second one beside it, but then the lookup, the provider call and the app search would exist twice, and the missing error reports would have to be mended in both.

The intent has to depend on the number of files. With a single uri I keep `ACTION_SEND` and a plain `Uri` under `EXTRA_STREAM`, since that is what receiving apps get today. With two or more I use `ACTION_SEND_MULTIPLE`, which expects an `ArrayList` of uris under the same extra. Using the multiple action for everything would be shorter, but an app that handles only single sends would then stop matching. The type stays "image/x-adobe-dng" in both cases.

The order of work inside the app search also changes a little. At present the stream is attached in the loop, once per match, together with the target package. I attach it when the intent is created, before `queryIntentActivities` runs. Extras play no part in intent resolution, so the query result for one file is unaffected. The loop then only sets the package, and the last match still wins, so I correct the comment that says the stream is overwritten as well.

Take `sharePresetFile("warm", "dng", onError)` with no warm.dng on disk. Under the present lines `file.exists()` is false, the function returns, and `onError` is never called. Under the new lines the file gives no uri, so zero uris stand against one requested file, the completeness condition fails, and `onError` runs once. If warm.dng exists, is accepted by the provider and a matching app is installed, both versions open a "Send files" chooser with `ACTION_SEND` and that single uri.

Now take the names "warm", "cold" and "warm" with type "dng". There is no way to ask for this in one call today. In the new function `distinct()` reduces the list to "warm" and "cold" in that order, so two files are looked up. If both give uris, the intent uses `ACTION_SEND_MULTIPLE` with a list of two streams. If cold.dng is missing, there is one uri for two files, nothing opens and `onError` runs once. I drop repeats because attaching the same file twice helps nobody.

An empty list needs a decision as well. Comparing counts alone would let it through, because zero uris equal zero files, and the code would go on to build an `ACTION_SEND_MULTIPLE` intent with no streams. I therefore also require `uris` to be non-empty, so an empty request is reported through `onError` like any other share that cannot start. A null `extPresetsDir` needs no branch of its own: `File` accepts a null parent and gives a relative path, which should not exist in practice, so it ends as a missing file.

The existence check moves ahead of the provider call, so a missing file never reaches `FileProvider`. The only side effect is on the log: a missing file outside the configured paths no longer writes the refusal message. A file that exists and is refused still logs the same text, and now also leads to `onError` instead of an empty attachment.

One failure remains: the start of the chooser itself. The email helper already catches `ActivityNotFoundException` around its chooser and calls `onError`, while the preset share lets that exception propagate. I move that handling into a small private helper, `startChooser`, and use it in both places. For email the intent, the title and the reaction to the exception stay the same. The helper is an extension on `Context`, because the email function needs it there and an `Activity` is a `Context` too.

On recent Android versions, package visibility decides what `queryIntentActivities` returns. Visibility is granted per package, so an app that the single send already finds is probably found for the multiple action too, as long as it declares support for it. The manifest still has to be checked for this. If the target app has no filter for `ACTION_SEND_MULTIPLE`, the caller gets `onError`, which is honest. Existing callers of `sharePresetFile` should also be checked, since their `onError` now runs in cases that used to be silent, and its message should probably suit those.

Tests should pin down the single-file intent first: `ACTION_SEND`, one `Uri`, the same type and the same title. Then come two files with `ACTION_SEND_MULTIPLE` and the streams in request order, and a repeated name that appears once. For failures I would cover an empty list, one missing file among several, a file refused by the provider, an empty query result and a query result without a matching app. Each of these should call `onError` exactly once and start no activity. A last case should let the chooser start throw `ActivityNotFoundException`, for the email helper as well as for the share.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that start navigation: back and forward moves in the Navigation component
  * graph, and implicit intents for the Play store listing, subscription management, an email
- * chooser and sharing a preset file. The intent helpers catch ActivityNotFoundException where a
- * target app may be absent, and the email and share helpers report some failures through an
+ * chooser and sharing one or more preset files. The intent helpers catch
+ * ActivityNotFoundException where a target app may be absent. The email helper reports a chooser
+ * that cannot open, and the share helpers report every share that does not start, through an
  * onError callback instead of throwing.
  */
 package com.dravitia.lightroom.core.ext
@@ -84,34 +85,59 @@
     // Only include text in the intent if the parameter is not null
     text?.let { emailIntent.putExtra(Intent.EXTRA_TEXT, it) }
 
+    startChooser(
+        emailIntent,
+        getString(R.string.select_email_client_to_use),
+        onError
+    )
+}
+
+private fun Context.startChooser(target: Intent, title: String, onError: () -> Unit) {
     try {
-        startActivity(
-            Intent.createChooser(
-                emailIntent,
-                getString(R.string.select_email_client_to_use)
-            )
-        )
+        startActivity(Intent.createChooser(target, title))
     } catch (exception: ActivityNotFoundException) {
         onError.invoke()
     }
 }
 
 
+/**
+ * Shares one preset; see sharePresetFiles for where it is looked up and when onError is called.
+ */
 fun Activity.sharePresetFile(
     fileName: String,
     fileType: String,
     onError: () -> Unit
 ) {
-    val shareIntent = Intent(Intent.ACTION_SEND)
-    // Takes the first external files directory of type documents; the shared file is fileName, a
+    sharePresetFiles(listOf(fileName), fileType, onError)
+}
+
+/**
+ * Shares several presets of the same fileType in one send. The send is all or nothing: onError is
+ * called, and no chooser opens, when fileNames is empty, when any file is missing or refused by
+ * FileProvider, or when no matching app accepts the files.
+ */
+fun Activity.sharePresetFiles(
+    fileNames: List<String>,
+    fileType: String,
+    onError: () -> Unit
+) {
+    // Takes the first external files directory of type documents; each shared file is a name, a
     // dot and fileType inside it, so "warm" and "dng" give warm.dng.
     val extPresetsDir: File? = ContextCompat.getExternalFilesDirs(
         applicationContext, "documents"
     ).firstOrNull()
-    val file = File(extPresetsDir, "${fileName}.${fileType}")
+    // A repeated name would attach the same file twice, so each name is kept once.
+    val files = fileNames.distinct().map { File(extPresetsDir, "${it}.${fileType}") }
+    startPresetShare(files, onError)
+}
+
+private fun Activity.presetUriOrNull(file: File): Uri? {
+    if (!file.exists()) return null
+
     // FileProvider throws IllegalArgumentException for files outside its configured paths; the
-    // error is logged and uri stays null.
-    val uri: Uri? = try {
+    // error is logged and null is returned.
+    return try {
         FileProvider.getUriForFile(
             this, "com.dravitia.lightroom.fileprovider", file
         )
@@ -119,23 +145,39 @@
         Log.e("File Selector", "The selected file can't be shared: $file")
         null
     }
+}
 
-    // If the file is missing or no activity accepts the DNG type, the method returns without
-    // starting anything and without calling onError.
-    if (file.exists()) {
-        shareIntent.type = "image/x-adobe-dng"
+private fun createPresetShareIntent(uris: List<Uri>): Intent {
+    // One file keeps the single-send action, so apps that handle only that still match; several
+    // files need the multiple-send action and a list of streams.
+    val shareIntent = if (uris.size == 1) {
+        Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris.first())
+    } else {
+        Intent(Intent.ACTION_SEND_MULTIPLE)
+            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+    }
+    shareIntent.type = "image/x-adobe-dng"
+    return shareIntent
+}
+
+private fun Activity.startPresetShare(files: List<File>, onError: () -> Unit) {
+    val uris = files.mapNotNull { presetUriOrNull(it) }
+
+    // A file without a uri would silently drop out of the send, so the whole send is reported as
+    // failed instead.
+    if (uris.isNotEmpty() && uris.size == files.size) {
+        val shareIntent = createPresetShareIntent(uris)
         val resInfoList = packageManager.queryIntentActivities(shareIntent, 0)
         if (resInfoList.isNotEmpty()) {
             var appFound = false
-            // Each match overwrites the stream and target package, so with several matches the
-            // last one found decides where the chooser sends.
+            // Each match overwrites the target package, so with several matches the last one
+            // found decides where the chooser sends.
             for (resolveInfo in resInfoList) {
                 val packageName = resolveInfo.activityInfo.packageName
                 if (packageName.lowercase(Locale.getDefault()).contains("lrmobile") ||
                     resolveInfo.activityInfo.name.lowercase(Locale.getDefault())
                         .contains("lrmobile")
                 ) {
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
                     shareIntent.setPackage(resolveInfo.activityInfo.packageName)
                     appFound = true
                 }
@@ -144,7 +186,11 @@
             if (!appFound)
                 onError.invoke()
             else
-                startActivity(Intent.createChooser(shareIntent, "Send files"))
+                startChooser(shareIntent, "Send files", onError)
+        } else {
+            onError.invoke()
         }
+    } else {
+        onError.invoke()
     }
 }
